When the server sends an English name as JSON null instead of leaving it out, the app shows the word "null". This affects the place name, service names and extra-service names in order details. The English display is supposed to fall back to the Chinese name when the English one is empty, but it never does in this case. A null English name should count as empty, so the Chinese name appears instead. A null Chinese name should read as empty text, not "null". Names with real values must not change.

The model reads every text field with optString. For a key that is absent, that gives an empty string. For a key that is present with the JSON null value, the platform's JSONObject coerces the null sentinel to its string form, the four characters "null". placename and placeengname in parse are read this way. So are servicename and engservicename in both ServiceModel.parser and ExtraServiceModel.parser.

All three name getters rely on TextUtils.isEmpty to decide whether the English name is usable. They return the English name when it is not empty and the Chinese name otherwise. "null" is not empty, so the fallback the header comment promises never fires when the server sends an explicit null. The user sees the literal word instead of the Chinese name. A null Chinese name has the same problem: on a "zh" device the getter returns "null" directly.

Take a response with "placename": "A" and "placeengname": null, read under an English locale. Today placeengname becomes "null", isEmpty is false, and getPlaceName returns "null". After the fix placeengname is "", and getPlaceName returns "A". For a service with "servicename": "B" and "engservicename": null, getServiceNameByLanguage("en") today returns "null" and will return "B". With a missing "engservicename" key, both versions return "B", because optString already gives "" there.

I want one place that reads a name with null treated as empty. The three parsers and parse can then share it. I am adding a private static helper on the outer class. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. The platform's isNull is true both for a missing key and for one mapped to the null sentinel, so one check covers both. Every other value still goes through optString, so a numeric or boolean name is coerced exactly as it is today. Because the helper is static on the outer class, the static nested ServiceModel and ExtraServiceModel can call it without qualification.

I considered handling this in the getters instead, by treating "null" as empty alongside isEmpty. That would fix only the getters. ExtraServiceModel.servicename and engservicename are public fields, and an adapter binds ExtraServiceModel objects, probably reading those fields directly. It also confuses a genuine value spelled "null" with a missing one. The problem starts at parse time, so that is where I fix it.

optString(key, fallback) does not help either. The fallback is used only when the value is missing or cannot be coerced, and the null sentinel coerces to "null".

I am deliberately limiting this to the names that feed the language fallback: the place name pair and the two service-name pairs. Other fields such as msg, ccode or the PackageModel names have their own consumers. Some callers parse strings like codediscount with Double.valueOf, where a change from "null" to "" would swap one exception for another without helping anyone. Those fields belong to separate decisions. The header comment therefore claims the null-to-empty rule only for the names the getters use.

For callers, the visible difference is that these six name fields hold "" rather than "null" when the server sends JSON null. getPlaceName and both getServiceNameByLanguage methods then fall back to the Chinese name for non-"zh" languages. Under "zh" they return an empty string where they used to return "null". Present values, absent keys, the exact-match "zh" rule, the null-lang NullPointerException and every non-name field behave as before.

The comment that says minute is "0" for a JSON null seconds value is about optInt and stays true. The header comment gains a sentence stating the null rule. Each call site gets a short comment saying why optName is used instead of optString, so nobody reverts it for consistency with the surrounding lines.

Tests should parse a ServiceModel with engservicename as JSON null and check that getServiceNameByLanguage("en") returns servicename. They should repeat this with the key missing and with a real English value, which must still win. They should do the same for ExtraServiceModel, including checking the public servicename field is "" when servicename is null. For the order, a root with placeengname null and placename "A" should give "A" from getPlaceName with an English locale. A root with placename null should give "" under Locale.CHINESE. A numeric name such as 12 should still read as "12".

@@ -3,7 +3,9 @@
  * refills the service, package and extra-service lists through each nested class's own parser,
  * takes rewardPoint from a nested bounty path, and replaces btnAction. The language getters return
  * the Chinese name for "zh". For any other language they return the English name, falling back to
- * the Chinese one when it is empty.
+ * the Chinese one when it is empty. The place and service names these getters use are stored as
+ * empty strings when the server sends them as JSON null, so a null English name also falls back
+ * and none of them reads as the text "null".
  */
 package com.norlenor.BF365Shop.model;
 
@@ -119,6 +121,16 @@
         return payBy == 0 ? false : true;
     }
 
+    /**
+     * Reads a place or service name from obj. optString turns a JSON null into the four-character
+     * text "null", which TextUtils.isEmpty does not treat as empty, so the English getters would
+     * return "null" instead of falling back to the Chinese name. A missing key or a JSON null
+     * therefore gives an empty string here. Any other value is read exactly as optString reads it.
+     */
+    private static String optName(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 
     /**
      * One booked service line. Its name depends on the language, and bookingType is what
@@ -186,8 +198,10 @@
 
         public void parser(JSONObject obj) {
             serviceid = obj.optString("serviceid");
-            servicename = obj.optString("servicename");
-            engservicename = obj.optString("engservicename");
+            // Names go through optName so that a JSON null becomes empty and the English getter
+            // falls back to servicename instead of returning "null".
+            servicename = optName(obj, "servicename");
+            engservicename = optName(obj, "engservicename");
             time = obj.optString("time");
             seconds = obj.optString("seconds");
             money = obj.optString("money");
@@ -272,8 +286,10 @@
         }
 
         public void parser(JSONObject obj) {
-            servicename = obj.optString("servicename");
-            engservicename = obj.optString("engservicename");
+            // A JSON null name is stored as empty, never as "null", so the public fields and the
+            // English fallback in getServiceNameByLanguage both see it as missing.
+            servicename = optName(obj, "servicename");
+            engservicename = optName(obj, "engservicename");
             quantity = obj.optInt("quantity");
             money = obj.optString("money");
             srebate = obj.optString("srebate");
@@ -349,8 +365,10 @@
             amtscore = root.optString("amtscore");
             // optLong gives 0 when timediff is missing or not numeric.
             timediff = root.optLong("timediff");
-            placename = root.optString("placename");
-            placeengname = root.optString("placeengname");
+            // Read through optName so that a JSON null placeengname lets getPlaceName fall back to
+            // placename, and a JSON null placename reads as empty rather than "null".
+            placename = optName(root, "placename");
+            placeengname = optName(root, "placeengname");
 
             // Clearing before the array reads means a response without "services", "packages" or
             // "additional_services" leaves that list empty.
